The pocket menus handle bad situations quietly or with unhelpful failures. Any row count other than 1 to 3 is accepted without complaint, even though only 27 pocket variables exist. If the player has no pocket capability, the menu still opens and stays open. It shows empty pockets whose contents are never saved. A shift-click with an index outside the menu fails with a bare index error that says nothing about the menu's layout.

These cases should fail clearly or close the menu, so that items are not put into pockets that cannot keep them.

The protected constructor takes a row count from the subclasses and sets pockets to rows times 9. It then reads that many entries through variables.get(i), adds that many pocket slots, and places the inventory rows below them. Nothing checks rows. The file's own header says the pockets are s0 to s26, which is 27 variables, or three rows of 9. Callers pass 1 through the public constructor, and the subclasses pass 2 or 3.

A wrong value today fails in confusing ways. With rows of 4, pockets is 36 and the loop asks variables.get for indices 27 to 35. What that does depends on the variables class, which probably has no such entries. It would likely throw or hand back empty stacks, far from where the mistake was made. A negative count reaches new ItemStack[pockets] and throws NegativeArraySizeException. A count of 0 quietly builds a menu with no pockets at all. I want a bad count refused at the top of the constructor, right after super, with an IllegalArgumentException. Its message should name the allowed range and the value given.

The bound belongs in one place, so I keep it as a private MAX_ROWS of 3. Its javadoc explains that it comes from s0 to s26. Java will not let the check come before super(type, id), so it is the first statement after it. That is still before any variable is read or any slot is added.

The second problem is the missing capability. The constructor falls back to a new blank PlayerVariables. The comment already admits the consequence: the change hook's ifPresent does nothing, so edits are not saved. Meanwhile m_6875_ returns true unconditionally, so the menu stays open on pockets whose contents go nowhere. I could throw from the constructor, but that would turn a missing capability into a crash while opening the menu. I could also make the change hook complain, but that runs on every slot edit and would have nothing useful to do.

The method the menu framework already asks is m_6875_. Making it return whether the player still has the capability means the server sees the menu as invalid on its next check and closes it. I use the player parameter with the same getCapability call the constructor uses, and ask isPresent on the result. The same check also covers a capability that disappears while the menu is open.

There is an edge here. The menu is only closed at the next validity check, not instantly. In that brief window the pockets are blank and unsaved, exactly as they are today. The behaviour simply no longer lasts for the whole session. The constructor comment needs amending so it no longer implies the blank menu just stays usable. The header comment should say the same, together with the new row-count rule.

The third point is the shift-click. m_7648_ calls this.f_38839_.get(index) directly. An out-of-range index already throws IndexOutOfBoundsException from the list, but the message carries no context. I keep the same exception type, so anything that catches it still does. The check now rejects an index below 0 or at or above the slot count, with a message that gives the index, the total slot count, and how many of those slots are pockets.

The framework's own quick-move path probably filters out negative indices before calling this method. So the check mainly matters for other callers, and its cost is two comparisons per shift-click.

Some examples. For a one-row menu, pockets is 9 and the slot list holds 9 + 27 + 9 = 45 slots. A shift-click with index 45 now throws "Slot index 45 is outside this pocket menu, which has 45 slots (9 pockets first, then the inventory and hotbar)". Before, it threw a plain index error from the list. A subclass passing rows of 4 now gets "Pocket menu needs between 1 and 3 rows of pockets, but was given 4" at construction, instead of reads past s26. Rows of 1, 2 and 3 pass the check, and their layout and shift-click ranges are unchanged.

Tests should cover four things. Rows of 0, 4 and -1 must throw IllegalArgumentException with those texts, while 1 to 3 still build menus of 45, 54 and 63 slots. m_6875_ must be true for a player with the capability and false for one without. An out-of-range index in m_7648_ must throw IndexOutOfBoundsException whose message contains the slot and pocket counts, while in-range indices keep moving stacks as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out the pocket rows as a SimpleContainer filled from the player's pocket capability,
  * followed by the player's own inventory. The subclasses pass 2 or 3 rows through the protected
- * constructor. pockets, which is rows times 9, sets how many of s0 to s26 appear, where the pocket
+ * constructor; a row count outside 1 to 3 is refused with an IllegalArgumentException, since only
+ * s0 to s26 exist. pockets, which is rows times 9, sets how many of those appear, where the pocket
  * slots end in the menu, and the split point shift-click uses. The container's change hook is how
- * edits reach the capability and the client.
+ * edits reach the capability and the client. Without the capability the menu reports itself
+ * invalid, so it is closed rather than left open on pockets that cannot be saved.
  */
 package net.mcreator.bettercaveupdate.world.inventory;
 
@@ -36,6 +38,10 @@
 	 */
 	private final int pockets;
 	private final SimpleContainer internal;
+	/**
+	 * The most pocket rows a menu can show: the player's variables hold s0 to s26, three rows of 9.
+	 */
+	private static final int MAX_ROWS = 3;
 
 	public Pockets1GUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(BetterCaveUpdateModMenus.POCKETS_1_GUI.get(), id, inv, extraData, 1);
@@ -43,6 +49,8 @@
 
 	protected Pockets1GUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int rows) {
 		super(type, id);
+		if (rows < 1 || rows > MAX_ROWS)
+			throw new IllegalArgumentException("Pocket menu needs between 1 and " + MAX_ROWS + " rows of pockets, but was given " + rows);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		BlockPos pos = extraData.m_130135_();
@@ -51,7 +59,8 @@
 		this.z = pos.m_123343_();
 		this.pockets = rows * 9;
 		// Without the capability, a new blank PlayerVariables is read, so the pockets show empty;
-		// the change hook's ifPresent then does nothing, so edits are not saved.
+		// the change hook's ifPresent then does nothing, so edits would not be saved. m_6875_
+		// reports such a menu as no longer valid, so the server closes it instead of keeping it open.
 		BetterCaveUpdateModVariables.PlayerVariables variables = entity.getCapability(BetterCaveUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterCaveUpdateModVariables.PlayerVariables());
 		ItemStack[] stacks = new ItemStack[pockets];
 		for (int i = 0; i < pockets; i++)
@@ -79,17 +88,25 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 89 + rows * 18));
 	}
 
+	/**
+	 * The menu stays valid only while the player still has the pocket capability; without it,
+	 * nothing put into the pockets could be saved, so the menu is reported invalid and closed
+	 * rather than left open on pockets whose contents would not be kept.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return player.getCapability(BetterCaveUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 	}
 
 	/**
 	 * Shift-click moves a pocket's stack into the inventory, and an inventory stack into the
-	 * pockets.
+	 * pockets. An index that names no slot of this menu throws an IndexOutOfBoundsException that
+	 * says how many slots, and how many pockets, the menu has.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
+		if (index < 0 || index >= this.f_38839_.size())
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside this pocket menu, which has " + this.f_38839_.size() + " slots (" + pockets + " pockets first, then the inventory and hotbar)");
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
